Code that handles a share event can only find out where an item was shared by asking one fixed question for Facebook and another for Twitter. Anything that wants the full picture, such as a summary line or a check that the item went anywhere at all, has to repeat both questions and remember to grow when another network arrives. Let callers ask a share event about any supported network, and get all the networks it was shared to in one answer, empty when there are none. The existing Facebook and Twitter questions must keep answering exactly as they do now.

Today the share event answers two separate yes-or-no questions. isSharedToFacebook looks up "something.sharing.facebook" in mNotifContext, and isSharedToTwitter looks up "something.sharing.twitter" in the same map. Both bodies have the same shape: start from false, skip the lookup if the context is null, treat a missing value as false, and otherwise cast to Boolean. The only thing that differs between them is the key.

The need follows from that shape. The list of networks exists only as a pair of method names, so nothing can walk over it. A handler that wants to know whether the item went anywhere has to write the two calls joined by an or, and one that wants to name the destinations needs two ifs. Each such place becomes a private copy of the network list, and a third network would mean finding all of them.

What is missing is a value that stands for a network. I add a nested enum, ShareNetwork, with FACEBOOK and TWITTER, each carrying the context key its lookup uses. The key strings move there unchanged, because whoever fills the context probably writes those exact strings and must not have to care about this. The key stays private to the enum; the enclosing class can still read it, and callers have no reason to.

On top of that I put two queries. isSharedTo takes a ShareNetwork and runs the lookup that isSharedToFacebook runs now, with the key taken from the argument. getSharedNetworks goes through all values of the enum and collects those for which isSharedTo is true. The two older methods remain public with the same signatures and become one-line calls to isSharedTo, so there is a single lookup to keep correct.

A cheaper route would be a lone method returning isSharedToFacebook() || isSharedToTwitter(). It answers whether the item went anywhere, but not where, and it is one more spot to extend by hand. Another would be to accept the raw context key as a String. That would leak the key names to callers, and a misspelt key would quietly read as false, since a missing flag is false by design. The enum turns that mistake into a compile error.

Take a context holding Boolean.TRUE under the Facebook key and nothing under the Twitter key. Under the present lines isSharedToFacebook gives true and isSharedToTwitter gives false, and there is no way to get both facts together. Under the new lines those two answers are the same, isSharedTo(ShareNetwork.FACEBOOK) is true, and getSharedNetworks returns a set with FACEBOOK as its only element. With a null context both old methods give false before and after, and the new set is empty rather than null.

The awkward input is a flag of the wrong type. If the Twitter key holds the String "true", isSharedToTwitter throws ClassCastException today, and it still does, because the cast is the same. I let getSharedNetworks throw in that case as well. Swallowing the error there would make the set claim the item was not shared to Twitter while the direct question fails, and two answers that disagree are worse than one loud failure. The comment about missing and non-Boolean values stays beside the cast, where it now holds for every network.

For the return type I use a Set backed by EnumSet. Each network can appear once at most, iteration follows the declaration order of the enum, and a new set is built on every call, so a caller may alter its copy without touching the event. A null argument to isSharedTo is a programming error; with a context present it fails with a NullPointerException when the key is read, and I see no sensible answer to give in its place. The class declares an explicit serialVersionUID and I add no instance field, so the serialized form of events is not affected by this.

The class is abstract and several events extend it, including SMShareEventFreeDraw, SMShareEventFeedItem and SMServiceEventSendMove. They inherit the new queries without any work of their own. What still has to be checked is whether any subclass overrides isSharedToFacebook or isSharedToTwitter: getSharedNetworks goes through isSharedTo, so such an override would not be reflected in the set. That is probably not the case, as the flags come from the shared context, but it deserves a quick search.

Tests should use a small concrete subclass with a controllable context. They should pin down the empty set for a null context and for one without flags, a set with one element for each network on its own, both elements when both flags are true, and an explicit Boolean.FALSE being left out. They should also assert that the two older methods agree with isSharedTo in each of those cases, and that a non-Boolean flag still raises ClassCastException. The first group guards the new behaviour, the second the promise that existing callers notice nothing.

@@ -1,4 +1,7 @@
 package com.meldelix.draw2.event.share;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.meldelix.draw2.event.SMServiceEvent;
 
@@ -8,6 +11,22 @@
 public abstract class SMShareEvent extends SMServiceEvent
 {
     private static final long serialVersionUID = 5963062007909415347L;
+
+    /**
+     * The networks an item can be shared to, each with the context key of its flag.
+     */
+    public enum ShareNetwork
+    {
+        FACEBOOK("something.sharing.facebook"),
+        TWITTER("something.sharing.twitter");
+
+        private final String mContextKey;
+
+        private ShareNetwork(String contextKey)
+        {
+            mContextKey = contextKey;
+        }
+    }
 
     /**
      * @return The word string associated with this event or empty string if none exists.
@@ -65,11 +84,20 @@
      */
     public boolean isSharedToFacebook()
     {
+        return isSharedTo(ShareNetwork.FACEBOOK);
+    }
+
+    /**
+     * @param network The network to ask about, must not be null.
+     * @return true if shared to the given network, false otherwise
+     */
+    public boolean isSharedTo(ShareNetwork network)
+    {
         boolean result = false;
 
         if (mNotifContext != null)
         {
-            Object obj = mNotifContext.get("something.sharing.facebook");
+            Object obj = mNotifContext.get(network.mContextKey);
             // A missing flag reads as false; a non-Boolean value throws ClassCastException.
             result = (obj != null) ? ((Boolean)obj).booleanValue() : false;
         }
@@ -82,12 +110,22 @@
      */
     public boolean isSharedToTwitter()
     {
-        boolean result = false;
+        return isSharedTo(ShareNetwork.TWITTER);
+    }
 
-        if (mNotifContext != null)
+    /**
+     * @return A new set of all networks this item was shared to, empty if there are none.
+     */
+    public Set<ShareNetwork> getSharedNetworks()
+    {
+        Set<ShareNetwork> result = EnumSet.noneOf(ShareNetwork.class);
+
+        for (ShareNetwork network : ShareNetwork.values())
         {
-            Object obj = mNotifContext.get("something.sharing.twitter");
-            result = (obj != null) ? ((Boolean)obj).booleanValue() : false;
+            if (isSharedTo(network))
+            {
+                result.add(network);
+            }
         }
 
         return result;
